The byte buffer helper can only handle integer fields that are one or two bytes wide. An INT field of three or four bytes reads back as null, and writing one silently does nothing, so wider counters and values cannot be carried through the same Field-driven path as everything else.

I want three- and four-byte integer fields to read and write correctly in big-endian order, like the two-byte ones. The static and binary-text helpers should cover those widths too. A three-byte write that does not fit must leave the buffer untouched. Other sizes keep today's behaviour.

`read(Field)` and `write(Field, Object)` both dispatch on `field.getType()` and then, for INT, on `field.getSize()`. Only sizes 1 and 2 are handled. A size-1 field goes through `getInt8`/`putInt8`, which treat the byte as unsigned. A size-2 field goes through `getInt16`/`putInt16`, which use `getShort`/`putShort` in the buffer's default big-endian order, so the value is signed on read.

Any other size hits `default: return null` in `read`. In `write` it simply falls out of the inner switch without touching the buffer. A four-byte field therefore loses its value in both directions, and nothing tells the caller.

The class already leans toward 32-bit values in places. `intToByteArray` splits an int into four big-endian bytes, but there is no matching helper to turn four bytes back into an int. `byteArrayToInt` only ever reads `b[0]` and `b[1]`. The missing widths are a gap in the class's own job of encoding Field values, not a concern that belongs elsewhere.

Here is a concrete case. Take an INT field with size 4 and a backing array starting 0x00 0x01 0x00 0x00. Today `read` returns null. After the change it returns 65536. Writing the value 70000 to a size-4 field at offset 0 currently leaves the bytes as they were. After the change the bytes become 0x00 0x01 0x11 0x70, because 70000 is 0x11170. A size-3 field given 70000 gets 0x01 0x11 0x70.

For four bytes the natural tool is the wrapped buffer's own `getInt`/`putInt`, at absolute indexes like the existing 16-bit pair. They are big-endian by default, so the byte order matches `getShort`. They also keep the class's rule that the position never moves.

A Java int cannot hold an unsigned 32-bit value. The four-byte read is therefore signed: 0xFF 0xFF 0xFF 0xFE gives -2, just as the 16-bit read gives -2 for 0xFF 0xFE. I considered returning a long for unsigned 32-bit values. But `write` casts the incoming value to int, and callers probably treat the result of `read` as an Integer. A Long would surprise both sides.

Three bytes have no counterpart in java.nio, so I compose them from single bytes with `byteToInt` and shifts. Twenty-four bits always fit in an int, so I make this read unsigned, in line with the 8-bit one: 0xFF 0xFF 0xFF gives 16777215 and 0x01 0x00 0x00 gives 65536. On write only the low 24 bits survive, so 16777217 is stored as 0x00 0x00 0x01. I document that the same way `putInt16` documents its 16-bit truncation.

Writing three bytes one at a time raises an edge case that `putShort` and `putInt` never had. If the field sits too close to the end of the buffer, the first byte or two could be written before the third `put` throws. That would leave a half-written value. To keep the all-or-nothing behaviour of the nio calls, the 24-bit put checks `offset + 3` against the buffer's limit, and also rejects a negative offset, before writing anything. Otherwise it throws `IndexOutOfBoundsException`, the same exception type the nio calls raise.

The 24-bit read does not need this check. A failing `get` simply throws and nothing has changed.

`read` still passes offset 0 for every INT and STRING case while `write` uses `field.getOffset()`. The existing read paths do the same, and the model layer builds a fresh wrapper around the bytes it reads before calling `read`. The buffer handed to `read` therefore probably holds just that field. I keep that convention for the new sizes rather than changing what existing reads return.

I also thought about collapsing all widths into one loop over `getSize()` bytes. That would blur the signedness rules, which differ per width: 8 unsigned, 16 signed, 24 unsigned, 32 signed. It would also invite sizes above four that an int cannot hold. Explicit cases keep each rule readable, and sizes other than 1 through 4 keep today's outcome: null from `read` and no write from `write`.

The static side gets matching helpers. There is a four-byte reader that inverts `intToByteArray`: {0, 0, 1, 2} gives 258 and {-1, -1, -1, -2} gives -2. The arithmetic works because the shifted parts never overlap, so adding them equals OR-ing them. There is also an unsigned three-byte reader for the first three bytes of an array.

`byteArrayToInt` stays exactly as it is, since existing code may depend on its two-byte meaning. Beside `int16toString` I add 24- and 32-bit variants that concatenate the per-byte binary text. For bytes 0x00 0x00 0x01 0x02 the 32-bit variant gives 00000000000000000000000100000010.

Several comments become false and need mending: the class header that lists only 8-bit, 16-bit and string encoding, the `read` comment saying sizes other than 1 or 2 yield null, and the `write` comment saying sizes other than 1 or 2 fall through. Nothing else changes. The existing calls, which construct buffers, call `read`, `write`, `toArray`, `toString`, `getByteBuffer`, `byteToString` and `byteToInt`, keep their behaviour.

A test should pin down round trips for sizes 3 and 4 at a non-zero write offset. It should check the signed result for 0xFF 0xFF 0xFF 0xFE and the unsigned result for 0xFF 0xFF 0xFF. It should check that a 24-bit write one byte short of the limit throws and leaves every byte unchanged. It should also confirm that a size-5 INT field still reads as null and writes nothing, and that the new static helpers invert `intToByteArray` for 258 and -2.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.nio.ByteBuffer to read and write typed fields described by Field objects, choosing
- * 8-bit, 16-bit or string encoding from the field's type and size. The get and put helpers use
- * absolute indexes, so the buffer's position never moves. The static helpers convert single bytes
- * and ints to and from unsigned values, byte arrays and binary text.
+ * 8-bit, 16-bit, 24-bit, 32-bit or string encoding from the field's type and size. Multi-byte
+ * integers are big-endian. The get and put helpers use absolute indexes, so the buffer's position
+ * never moves. The static helpers convert single bytes and ints to and from unsigned values, byte
+ * arrays and binary text.
  */
 package us.cyvinia.dpd.utils;
 
@@ -33,8 +34,8 @@
 
     public Object read(Field field) {
         DLog.w("NFC", "read: " + field.toString());
-        // An INT field whose size is not 1 or 2 yields null, and any type other than INT or STRING
-        // throws.
+        // An INT field whose size is not 1, 2, 3 or 4 yields null, and any type other than INT or
+        // STRING throws.
         switch (field.getType()) {
             case Field.Type.INT:
                 DLog.w("NFC", "type INT");
@@ -43,6 +44,10 @@
                         return getInt8(0);
                     case 2:
                         return getInt16(0);
+                    case 3:
+                        return getInt24(0);
+                    case 4:
+                        return getInt32(0);
                     default:
                         return null;
                 }
@@ -56,13 +61,19 @@
     public void write(Field field, Object value) {
         switch (field.getType()) {
             case Field.Type.INT:
-                // Sizes other than 1 or 2 fall through, and nothing is written.
+                // Sizes other than 1, 2, 3 or 4 fall through, and nothing is written.
                 switch (field.getSize()) {
                     case 1:
                         this.putInt8(field.getOffset(), (int) value);
                         break;
                     case 2:
                         this.putInt16(field.getOffset(), (int) value);
+                        break;
+                    case 3:
+                        this.putInt24(field.getOffset(), (int) value);
+                        break;
+                    case 4:
+                        this.putInt32(field.getOffset(), (int) value);
                         break;
                 }
                 break;
@@ -91,6 +102,22 @@
     }
 
     /**
+     * Concatenates the binary text of three adjacent bytes into 24 characters, e.g. bytes 0x01 0x00
+     * 0x02 give 000000010000000000000010.
+     */
+    public String int24toString(int offset) {
+        return this.toString(offset) + this.int16toString(offset + 1);
+    }
+
+    /**
+     * Concatenates the binary text of four adjacent bytes into 32 characters, e.g. bytes 0x00 0x00
+     * 0x01 0x02 give 00000000000000000000000100000010.
+     */
+    public String int32toString(int offset) {
+        return this.int16toString(offset) + this.int16toString(offset + 2);
+    }
+
+    /**
      * Returns the backing array itself, so edits to it show in this buffer.
      */
     public byte[] toArray() {
@@ -128,6 +155,23 @@
     }
 
     /**
+     * Reads three bytes as an unsigned big-endian value, so bytes 0x01 0x00 0x00 give 65536 and
+     * 0xFF 0xFF 0xFF give 16777215.
+     */
+    private int getInt24(int offset) {
+        return (byteToInt(this.byteBuffer.get(offset)) << 16)
+                + (byteToInt(this.byteBuffer.get(offset + 1)) << 8)
+                + byteToInt(this.byteBuffer.get(offset + 2));
+    }
+
+    /**
+     * Reads a signed big-endian int, so bytes 0xFF 0xFF 0xFF 0xFE give -2.
+     */
+    private int getInt32(int offset) {
+        return this.byteBuffer.getInt(offset);
+    }
+
+    /**
      * Only the low 16 bits are kept, so 70000 is stored as 4464.
      */
     private void putInt16(int offset, int value) {
@@ -136,6 +180,28 @@
 
     private void putInt8(int offset, int value) {
         this.byteBuffer.put(offset, intToByte(value));
+    }
+
+    /**
+     * Only the low 24 bits are kept, most significant first, so 16777217 is stored as 1. The range
+     * is checked before anything is written, so a field that does not fit leaves the buffer
+     * untouched, as putShort and putInt do.
+     */
+    private void putInt24(int offset, int value) {
+        if (offset < 0 || offset + 3 > this.byteBuffer.limit()) {
+            throw new IndexOutOfBoundsException("24-bit field at offset " + offset + " does not fit in " + this.byteBuffer.limit() + " bytes");
+        }
+
+        this.byteBuffer.put(offset, intToByte(value >> 16));
+        this.byteBuffer.put(offset + 1, intToByte(value >> 8));
+        this.byteBuffer.put(offset + 2, intToByte(value));
+    }
+
+    /**
+     * Writes all 32 bits big-endian, so 70000 is stored as 0x00 0x01 0x11 0x70.
+     */
+    private void putInt32(int offset, int value) {
+        this.byteBuffer.putInt(offset, value);
     }
 
     /**
@@ -183,6 +249,19 @@
         return (b[1] & 0xFF) + ((b[0] & 0xFF) << 8);
     }
 
+    public static int byteArrayToInt24(byte[] b) {
+        // Reads the first three bytes as an unsigned big-endian value: {0x01, 0x00, 0x02} gives 65538.
+        return (b[2] & 0xFF) + ((b[1] & 0xFF) << 8) + ((b[0] & 0xFF) << 16);
+    }
+
+    /**
+     * Reads the first four bytes as a big-endian value, the inverse of intToByteArray: {0, 0, 1, 2}
+     * gives 258 and {-1, -1, -1, -2} gives -2.
+     */
+    public static int byteArrayToInt32(byte[] b) {
+        return ((b[0] & 0xFF) << 24) + ((b[1] & 0xFF) << 16) + ((b[2] & 0xFF) << 8) + (b[3] & 0xFF);
+    }
+
     public static int byteToInt(byte b) {
         return (int) b & 0xFF;
     }
